In the maker of the Set Device IP Address screen, each of the six device values (box number, IP address, two physical addresses, netmask, gateway) is spread over six rows in three rules tables. Only hand-written step numbers hold those rows together. One wrong number would send a value to the wrong command or the wrong field, and a further value means rows in every table and probably renumbering. Describe each value once, in one place, and have its step numbers and the reset's follow from that. The finished tables must keep today's rows, order and numbers.

The constructor fills three tables that refer to each other only through a step number. The command table says which parameter and command code a step uses, the listener table says which button or opening action triggers it, and the updater table says which method receives the reply. For the six values the screen reads and sets, that makes two rows per table, so six rows per value and thirty-six in all.

The netmask shows the cost. Its read is step 9 with code 21106, an INI row for 9, and updateNetmaskAddress for 9. Its write is step 15 with code 21107, the m_setNetmaskAddressBtn row for 15, and handleSetNetmaskAddress for 15. Nothing but the repeated 9 and 15 says these belong together. If the listener row said 16 instead, the file would still compile, and the netmask button would point at the gateway's write command while still using the netmask's own check and getter.

The repetition is regular, which is what makes it worth removing. Every read row in the command table has the same shape, every INI row for a value has null in its last four columns, every set row carries Boolean.TRUE, a check, a getter and null, and the updaters take "-1" for a read and "-2" for a write. What really differs per value is eight items: the parameter name, two command codes, the button, the check, the getter and two updater names. I put those in one row of a SETTINGS table and derive the rest.

Naming the seventeen steps with constants is the obvious alternative. It would make a wrong pairing easier to spot, but each value would still be spread over six rows, and a new one would still need all of them plus two more constants. One description per value removes the pairing altogether, because the read step and the write step are computed once and used in all three tables within the same pass of a loop.

The rows outside this pattern stay as literals. Opening the port, the hardware version, the device type and the second hardware check have no write counterpart, and the updater of step 2 depends on newRules. Forcing them into the same description would mean empty columns and special cases, so the constructor keeps them in plain sight and only the six regular values are generated.

The numbering follows the present layout: reads from 5, then the writes, then the reset. With six entries, the value at index i is read at step 5 + i and written at 5 + 6 + i, and the reset falls at 5 + 12, which is 17. I want the reset step derived as well. If it stayed a bare 17, a seventh value would take steps 5 to 11 for reads and 12 to 18 for writes, and one of those writes would collide with the reset. Derived, the reset moves to 19 by itself, and the reset button, the close button, the command row and the updater row all move with it.

Two values worked through confirm the match. The box number is at index 0, so today's rows for steps 5 and 11 come out again: code 21110 with updateBoxNumber and "-1" for the read, code 21111 with handleSetBoxNumber and "-2" for the write, and m_setBoxNumberBtn with isBoxNumberValid and getBoxNumber on step 11. The gateway is at index 5, which gives steps 10 and 16, codes 21108 and 21109, updateDefGatewayAddress and handleSetDefGatewayAddress. Those are the same entries the literals hold now.

Row order needs care. Several INI rows share one trigger, and the code that reads the table probably runs them in the order it finds them, so I do not want to append the generated rows at the end. In the command and updater tables the values go in after the first four rows, which keeps both tables in step order with the reset last. In the listener table the reads go after the two INI rows that carry Boolean.TRUE, and the writes go after m_comparator, ahead of the reset and close buttons.

That needs a small insertion helper, since the tables are plain arrays. For the listener table I insert the writes first, at index 4, and then the reads at index 2. Done in that order, both indexes refer to the short literal table as it is written, so neither has to allow for rows already added. The weak point is that someone who adds another fixed row in front must adjust an index, so a comment in the literal marks each of the two places. For the other two tables the index is simply the first generated step minus one.

The order of SETTINGS itself also carries meaning, because it becomes the order of the reads. Today the netmask is read at step 9 and the gateway at 10. The table's comment says that the gateway is checked against the netmask, so that a later reshuffle does not turn the two round unnoticed. The comment about steps 1 to 10, 11 to 16 and 17 would go stale as soon as the table grows, so it now describes the arrangement without those fixed ranges.

I stay with plain arrays, new Integer and a cast for the parameter name, because that is the style of the tables around it. SETTINGS has to be an Object table, since it mixes strings with command codes. It must also be declared before the reset step, because the latter uses its length and static fields are initialised in textual order. Each generated command row gets its own String arrays, as the literals do, so no two rows share an array that something else might modify.

Callers notice nothing. SetIpScreenMaker creates this class with a single boolean, and that constructor keeps its signature and its meaning. The three table fields are still fully assigned before the constructor writes its exit audit line. Whether the parent class looks at them any earlier than that still has to be checked, but a subclass constructor can only fill them after the super call, so it could not have found them complete before either.

A test should compare the finished tables with today's content, row by row and in order, for both values of newRules: 17 command rows, 18 listener rows and 17 updater rows. The positions deserve explicit checks: the first INI read of a value right after step 2, m_setBoxNumberBtn right after m_comparator, and m_closeBtn last. A second useful check is that every step in the listener table has exactly one command row and one updater row, which is the property the hand-kept numbers leave to care alone.

@@ -25,6 +25,27 @@
 	 */
 	private static final String SCREEN_NAME = "Set Device IP Address";
 
+	/**
+	 * The values the screen reads and sets, in the order they are read: parameter, read command,
+	 * write command, set button, its check, its getter, updater of the read, updater of the write.
+	 * The gateway is checked against the netmask, so the netmask comes first.
+	 */
+	private static final Object[][] SETTINGS =
+		{
+			{"boxNumber",        new Integer(21110), new Integer(21111), "m_setBoxNumberBtn",                "isBoxNumberValid",                "getBoxNumber",                "updateBoxNumber",         "handleSetBoxNumber"},
+			{"ipAddress",        new Integer(21100), new Integer(21101), "m_setDeviceIpAddressBtn",          "isIpValid",                       "setDeviceIpAddress",          "updateDeviceIPAddress",   "updateDeviceSetIPAddress"},
+			{"physicalAddress",  new Integer(21102), new Integer(21103), "m_setEthernetPhysicalAddressBtn",  "isEthernetPhysicalAddressValid",  "getEthernetPhysicalAddress",  "updateEthernetPhysical",  "updateSetEthernetPhysicalAddress"},
+			{"physicalAddress2", new Integer(21104), new Integer(21105), "m_setEthernetPhysicalAddressBtn2", "isEthernetPhysicalAddressValid2", "getEthernetPhysicalAddress2", "updateEthernetPhysical2", "updateSetEthernetPhysicalAddress2"},
+			{"netmask",          new Integer(21106), new Integer(21107), "m_setNetmaskAddressBtn",           "isNetmaskValid",                  "getNetmaskAddress",           "updateNetmaskAddress",    "handleSetNetmaskAddress"},
+			{"gateway",          new Integer(21108), new Integer(21109), "m_setDefaultGatewayBtn",           "isDefGatewayValid",               "getDefGatewayAddress",        "updateDefGatewayAddress", "handleSetDefGatewayAddress"}
+		};
+
+	/**
+	 * Step that reads the first of SETTINGS; the other reads follow, then the writes, then the reset.
+	 */
+	private static final int FIRST_SETTING_STEP = 5;
+	private static final int RESET_STEP = FIRST_SETTING_STEP + 2 * SETTINGS.length;
+
 	private SetIpAddress m_setIpAddress;
 
 	/**
@@ -39,7 +60,8 @@
 
 		Audit.audit(1011, FILE, "Enter Constructor Method newRules = " + newRules);
 
-		// Steps 1 to 10 read, 11 to 16 write the value their getter returns, 17 resets the device.
+		// Steps 1 to 4 read. addSettingRules adds the steps of SETTINGS, first the reads, then the
+		// writes of the value their getter returns. RESET_STEP resets the device.
 		// Steps 3 and 4 run when updateHardwareType clicks the hidden SUMMITSC or comparator
 		// button: the application code of a SUMMITSC box, or the legacy hardware check.
 		m_cmdHandlerRulesTable = new Object[][]
@@ -48,19 +70,7 @@
 				{new Integer(2),  new String[]{"hardwareVersion"},  new String[]{"String"}, new Integer(21162)},
 				{new Integer(3),  new String[]{"deviceType"},       new String[]{"String"}, new Integer(21033)},
 				{new Integer(4),  new String[]{"hardwareVersion"},  new String[]{"String"}, new Integer(21162)},
-				{new Integer(5),  new String[]{"boxNumber"},        new String[]{"String"}, new Integer(21110)},
-				{new Integer(6),  new String[]{"ipAddress"},        new String[]{"String"}, new Integer(21100)},
-				{new Integer(7),  new String[]{"physicalAddress"},  new String[]{"String"}, new Integer(21102)},
-				{new Integer(8),  new String[]{"physicalAddress2"}, new String[]{"String"}, new Integer(21104)},
-				{new Integer(9),  new String[]{"netmask"},          new String[]{"String"}, new Integer(21106)},
-				{new Integer(10), new String[]{"gateway"},          new String[]{"String"}, new Integer(21108)},
-				{new Integer(11), new String[]{"boxNumber"},        new String[]{"String"}, new Integer(21111)},
-				{new Integer(12), new String[]{"ipAddress"},        new String[]{"String"}, new Integer(21101)},
-				{new Integer(13), new String[]{"physicalAddress"},  new String[]{"String"}, new Integer(21103)},
-				{new Integer(14), new String[]{"physicalAddress2"}, new String[]{"String"}, new Integer(21105)},
-				{new Integer(15), new String[]{"netmask"},          new String[]{"String"}, new Integer(21107)},
-				{new Integer(16), new String[]{"gateway"},          new String[]{"String"}, new Integer(21109)},
-				{new Integer(17), null,                             null,                   new Integer(21112)}
+				{new Integer(RESET_STEP), null,                     null,                   new Integer(21112)}
 			};
 
 		// Only the open and the hardware type wait for their reply; the reads then go out one
@@ -71,22 +81,12 @@
 			{
 				{"INI",                              new Integer(1),  null,         null,                              null,                          Boolean.TRUE},
 				{"INI",                              new Integer(2),  null,         null,                              null,                          Boolean.TRUE},
-				{"INI",                              new Integer(5),  null,         null,                              null,                          null},
-				{"INI",                              new Integer(6),  null,         null,                              null,                          null},
-				{"INI",                              new Integer(7),  null,         null,                              null,                          null},
-				{"INI",                              new Integer(8),  null,         null,                              null,                          null},
-				{"INI",                              new Integer(9),  null,         null,                              null,                          null},
-				{"INI",                              new Integer(10), null,         null,                              null,                          null},
+				// addSettingRules puts the reads of SETTINGS here.
 				{"m_btnSummitSc",                    new Integer(3),  null,         null,                              null,                          null},
 				{"m_comparator",                     new Integer(4),  null,         null,                              null,                          null},
-				{"m_setBoxNumberBtn",                new Integer(11), Boolean.TRUE, "isBoxNumberValid",                "getBoxNumber",                null},
-				{"m_setDeviceIpAddressBtn",          new Integer(12), Boolean.TRUE, "isIpValid",                       "setDeviceIpAddress",          null},
-				{"m_setEthernetPhysicalAddressBtn",  new Integer(13), Boolean.TRUE, "isEthernetPhysicalAddressValid",  "getEthernetPhysicalAddress",  null},
-				{"m_setEthernetPhysicalAddressBtn2", new Integer(14), Boolean.TRUE, "isEthernetPhysicalAddressValid2", "getEthernetPhysicalAddress2", null},
-				{"m_setNetmaskAddressBtn",           new Integer(15), Boolean.TRUE, "isNetmaskValid",                  "getNetmaskAddress",           null},
-				{"m_setDefaultGatewayBtn",           new Integer(16), Boolean.TRUE, "isDefGatewayValid",               "getDefGatewayAddress",        null},
-				{"m_resetBtn",                       new Integer(17), Boolean.TRUE, "isDeviceReset",                   null,                          null},
-				{"m_closeBtn",                       new Integer(17), Boolean.TRUE, "isDeviceResetNeeded",             null,                          null}
+				// addSettingRules puts the writes of SETTINGS here.
+				{"m_resetBtn",                       new Integer(RESET_STEP), Boolean.TRUE, "isDeviceReset",       null,                          null},
+				{"m_closeBtn",                       new Integer(RESET_STEP), Boolean.TRUE, "isDeviceResetNeeded", null,                          null}
 			};
 
 		// The legacy rules take the hardware version as an ASTROTAC check.
@@ -96,22 +96,56 @@
 				{new Integer(2),  newRules ? "updateHardwareType" : "updateHardwareTypeAtac", new String[]{"-1"}},
 				{new Integer(3),  "updateHardwareTypeSummitSc",        new String[]{"-1"}},
 				{new Integer(4),  "updateHardwareTypeAtac",            new String[]{"-1"}},
-				{new Integer(5),  "updateBoxNumber",                   new String[]{"-1"}},
-				{new Integer(6),  "updateDeviceIPAddress",             new String[]{"-1"}},
-				{new Integer(7),  "updateEthernetPhysical",            new String[]{"-1"}},
-				{new Integer(8),  "updateEthernetPhysical2",           new String[]{"-1"}},
-				{new Integer(9),  "updateNetmaskAddress",              new String[]{"-1"}},
-				{new Integer(10), "updateDefGatewayAddress",           new String[]{"-1"}},
-				{new Integer(11), "handleSetBoxNumber",                new String[]{"-2"}},
-				{new Integer(12), "updateDeviceSetIPAddress",          new String[]{"-2"}},
-				{new Integer(13), "updateSetEthernetPhysicalAddress",  new String[]{"-2"}},
-				{new Integer(14), "updateSetEthernetPhysicalAddress2", new String[]{"-2"}},
-				{new Integer(15), "handleSetNetmaskAddress",           new String[]{"-2"}},
-				{new Integer(16), "handleSetDefGatewayAddress",        new String[]{"-2"}},
-				{new Integer(17), "updateResetDependencies",           new String[]{"-2"}}
+				{new Integer(RESET_STEP), "updateResetDependencies",   new String[]{"-2"}}
 			};
 
+		addSettingRules();
+
 		Audit.audit(1012, FILE, "Exit Constructor method");
+	}
+
+	/**
+	 * Adds the read and the write of each of SETTINGS to the three rules tables. The command and
+	 * updater tables stay in the order of their steps.
+	 */
+	private void addSettingRules()
+	{
+		int count = SETTINGS.length;
+		Object[][] cmdRules = new Object[2 * count][];
+		Object[][] readRules = new Object[count][];
+		Object[][] writeRules = new Object[count][];
+		Object[][] updaterRules = new Object[2 * count][];
+
+		for (int i = 0; i < count; i++)
+		{
+			Object[] setting = SETTINGS[i];
+			Integer readStep = new Integer(FIRST_SETTING_STEP + i);
+			Integer writeStep = new Integer(FIRST_SETTING_STEP + count + i);
+
+			cmdRules[i] = new Object[]{readStep, new String[]{(String)setting[0]}, new String[]{"String"}, setting[1]};
+			cmdRules[count + i] = new Object[]{writeStep, new String[]{(String)setting[0]}, new String[]{"String"}, setting[2]};
+			readRules[i] = new Object[]{"INI", readStep, null, null, null, null};
+			writeRules[i] = new Object[]{setting[3], writeStep, Boolean.TRUE, setting[4], setting[5], null};
+			updaterRules[i] = new Object[]{readStep, setting[6], new String[]{"-1"}};
+			updaterRules[count + i] = new Object[]{writeStep, setting[7], new String[]{"-2"}};
+		}
+
+		// The writes go in first, so that both indexes count the rows as the constructor has them.
+		m_cmdHandlerRulesTable = insertRules(m_cmdHandlerRulesTable, FIRST_SETTING_STEP - 1, cmdRules);
+		m_guiListenerRulesTable = insertRules(insertRules(m_guiListenerRulesTable, 4, writeRules), 2, readRules);
+		m_guiUpdaterRulesTable = insertRules(m_guiUpdaterRulesTable, FIRST_SETTING_STEP - 1, updaterRules);
+	}
+
+	/**
+	 * Returns the rules with the added ones inserted in front of the row at the index.
+	 */
+	private static Object[][] insertRules(Object[][] rules, int index, Object[][] added)
+	{
+		Object[][] result = new Object[rules.length + added.length][];
+		System.arraycopy(rules, 0, result, 0, index);
+		System.arraycopy(added, 0, result, index, added.length);
+		System.arraycopy(rules, index, result, index + added.length, rules.length - index);
+		return result;
 	}
 
 	/**
